Both request methods in the question favourite API repeat the same setup word for word: the same four credential, app and timestamp parameters, and the same scheduling and subscription chain at the end. When a shared detail changes, such as the app id, the protocol version or the threading, it has to be changed in every method by hand. One copy can then quietly drift from the others. Each method should state only what makes its request different. What is sent, the order in which the parameters are added and signed, and how results reach the callback must all stay exactly as they are.

Today addQuestionFavorite and removeQuestionFavorite both start the same way. Each creates a RequestParams and puts UserAuthKey from UserSettings.getAuthKey(), UserGroupId from UserSettings.getGroupId(), AppId as the literal 39, and TimeStamp as the current millis turned into a String. Only then do they add their own keys. They also end the same way. Each gets the ApiService from RetrofitClient, calls its endpoint with a method name, a hard-coded "1" and the signed string, then chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(new ResponseObserver(callback)). The only differences are the extra keys, the ApiService method and the method-name string.

The repetition is the weakness. The app id 39 and the version "1" are magic values written twice. Any further call added to this class would copy the same ten or so lines again. If someone changes the scheduler setup in one method, nothing makes them change it in the other.

I want two private helpers and two constants. The first helper returns a RequestParams already holding the four common keys. Each method then puts only its own keys and signs as before. The second helper takes the call returned by ApiService together with the callback and applies the existing observeOn, subscribeOn and subscribe chain. APP_ID holds 39 and API_VERSION holds "1", so each value is named once. I keep the odd ordering of observeOn before subscribeOn exactly as written. Swapping them would be a separate change, and this one must not alter threading behaviour.

I also thought about a single helper that builds the params, signs them and sends them, taking a map of extra keys. That forces a different collection type onto the callers, and it hides the key insertion order, which probably feeds into sign. Keeping the common-params builder separate lets each method go on putting its keys in the same order right after the common ones. The signed string therefore comes out byte for byte as it does today.

The send helper needs a type for the call. ResponseObserver is used directly as the argument to subscribe after observeOn and subscribeOn, so the ApiService methods probably return an RxJava 2 Observable. I make the helper generic over Observable<T> and import io.reactivex.Observable next to the other io.reactivex imports. That import is the one assumption that still has to be checked against ApiService. If those methods returned Flowable, the helper's parameter type would follow. The callback parameter is typed PaperListCallback<?>, so both PaperListCallback<ZYShiTiShouCangBean> and PaperListCallback<DefaultHttpBean> fit. ResponseObserver is already built raw today, so no new unchecked behaviour appears.

Nothing public changes. Both method signatures stay the same, so the presenter still calls addQuestionFavorite with five arguments and removeQuestionFavorite with an id and a callback, and gets the same callbacks. The existing comments stay true. The one about req being the only carrier of the params still holds, and the delete request is still identified only by shouCangId. The file header still describes what happens.

Take an example. removeQuestionFavorite("57", cb) today builds params in the order UserAuthKey, UserGroupId, AppId=39, TimeStamp=<now>, ShouCangId="57". It signs them and calls getCommonResult("JiaoShiZiGeZhengApp.TiKu.ShiTiShouCangDelete", "1", req). Afterwards newBaseParams puts the same first four entries in the same order with APP_ID, which is 39. The method then adds ShouCangId="57" and calls getCommonResult with API_VERSION, which is "1". The result is the same request. Likewise addQuestionFavorite(3, "r1", 2, 8, cb) still sends PaperId=3, RelationId="r1", FenLei=2 and FourID=8 after the common four, to the ShiTiShouCang method.

A test should pin down the signed string for a fixed timestamp. It should check that the key order and values match what the old inline code produced, including AppId 39, and that the version argument is "1" for both endpoints. It should also check that the callback still fires on the main thread for each request.

@@ -14,10 +14,35 @@
 import com.welvivio.teachercert.view.net.RequestParams;
 import com.welvivio.teachercert.view.net.ResponseObserver;
 import com.welvivio.teachercert.view.net.RetrofitClient;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionFavoriteApi {
+
+    private static final int APP_ID = 39;
+    private static final String API_VERSION = "1";
+
+    /**
+     * 构建包含用户凭证、AppId 和时间戳的公共请求参数
+     */
+    private RequestParams newBaseParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserAuthKey", UserSettings.getAuthKey());
+        params.put("UserGroupId", UserSettings.getGroupId());
+        params.put("AppId", APP_ID);
+        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
+     * 在 io 线程发起请求，并在主线程回调结果
+     */
+    private <T> void execute(Observable<T> call, PaperListCallback<?> callback) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseObserver(callback));
+    }
 
     /**
      * 收藏题目
@@ -32,11 +57,7 @@
      * FourID	科目分类Id
      */
     public void addQuestionFavorite(int paperId, String relationId, int fenLei, int fourId, PaperListCallback<ZYShiTiShouCangBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", UserSettings.getAuthKey());
-        params.put("UserGroupId", UserSettings.getGroupId());
-        params.put("AppId", 39);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        RequestParams params = newBaseParams();
         // paperId, fenLei and fourId are put as ints and relationId as a String, each under the
         // key listed in the Javadoc.
         params.put("PaperId", paperId);
@@ -46,33 +67,23 @@
         // req is the only place these params travel; the ApiService call receives no other caller
         // data.
         String req = params.sign(params);
-        RetrofitClient.getInstance()
+        execute(RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .getQuestionFavorites("JiaoShiZiGeZhengApp.TiKu.ShiTiShouCang", "1", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver(callback));
+                .getQuestionFavorites("JiaoShiZiGeZhengApp.TiKu.ShiTiShouCang", API_VERSION, req), callback);
     }
 
     /**
      * 删除收藏题目
      */
     public void removeQuestionFavorite(String shouCangId, PaperListCallback<DefaultHttpBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", UserSettings.getAuthKey());
-        params.put("UserGroupId", UserSettings.getGroupId());
-        params.put("AppId", 39);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        RequestParams params = newBaseParams();
         // The entry is identified only by shouCangId; no paper, relation or question id is sent
         // with the delete request.
         params.put("ShouCangId", shouCangId);
         String req = params.sign(params);
-        RetrofitClient
+        execute(RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
-                .getCommonResult("JiaoShiZiGeZhengApp.TiKu.ShiTiShouCangDelete", "1", req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver(callback));
+                .getCommonResult("JiaoShiZiGeZhengApp.TiKu.ShiTiShouCangDelete", API_VERSION, req), callback);
     }
 }
